A storage cleanup can end incomplete. Today StorageCleaner then publishes that partial outcome at once, and the space it could still free waits until someone asks again. Please let whoever creates a StorageCleaner pass maxPasses, the highest number of freeUpSpace passes one cleanup may run while the outcome is still incomplete. The published outcome should cover all passes together. Further passes should stop once one no longer shrinks storage, and a failure in a later pass must not hide what earlier passes freed. Values below 1 should be rejected. Without the option, a cleanup behaves as it does now.

In any mode other than 0, invoke calls owner.storage.freeUpSpace() exactly once. It puts result.after.totalBytes() into usedBytes and builds a FreedSpace from the size difference, skippedCompactForDiskSpace and incomplete. So the class already knows when a pass did not finish, but all it does with that knowledge is hand the flag to the UI state. A further pass happens only if owner.cleanupRequested was set in the meantime, and that flag has nothing to do with whether the work is done.

I want the number of passes to be a constructor parameter, maxPasses, with a default of 1. StartupViewModel creates the class as StorageCleaner(this@StartupViewModel, 0) and StorageCleaner(this@StartupViewModel, 1), and both calls keep compiling and keep running at most one pass. The other route would be to set owner.cleanupRequested when the result is incomplete and let the existing follow-up call owner.startCleanup(). I reject it because each cleanup would publish its own FreedSpace, so the user would probably see only the last portion, and nothing would limit the number of rounds. It would also mix a request from outside with a decision made here.

The loop therefore belongs inside the existing try, before the state copy is built. The size before the first pass has to be kept apart, because result now moves on to the latest pass. Take a first pass that goes from 900 to 600 bytes and is incomplete, and a second that goes from 600 to 350 and is complete. The present lines publish usedBytes 600 and 300 freed bytes with incomplete true. With maxPasses set to 2, the new lines publish usedBytes 350 and 550 freed bytes with incomplete false. With the default of 1, the loop body never runs, and the first outcome is published exactly as today.

A limit alone is not enough, because an incomplete pass may be stuck on something that repetition does not cure. I compare the size after each further pass with the size after the one before it, and stop unless it became smaller. If the first pass goes from 900 to 600 bytes and the second ends at 600 and is still incomplete, then even maxPasses 5 leads to only two calls, and 300 freed bytes are published with incomplete true. Storage can also grow between passes, so the total is a net figure. It still agrees with usedBytes, and coerceAtLeast(0L) still keeps it from going negative.

Failures need a distinction. If the first pass throws, nothing is known to have been freed, and the outer handler should go on publishing FreeUpFailed. If a later pass throws, falling through to that handler would discard a real result: in the 900 to 600 example, the user would read a failure although 300 bytes are gone. So a later failure is logged as a warning and ends the loop with the previous result, whose incomplete flag is still true. CancellationException must be rethrown from the inner handler too, otherwise a cancelled coroutine would carry on and publish a state.

The other flags come from the last successful pass, since that one describes the current condition of the storage. A maxPasses of 0 or less makes no sense, as one pass always runs, so the constructor rejects it with require. Mode 0 only collects events and ignores the limit, which the class comment should say. The comments that speak of one pass also need care: a follow-up through owner.startCleanup() is another cleanup, and a cleanup may now hold several passes.

Tests should pin down the default with an incomplete result and one call, the two-pass total of 550, the early stop without progress, and a later failure that keeps 300 freed bytes. They should also cover a first failure that still gives FreeUpFailed, cancellation during a second pass, and the rejection of 0. I assume that incomplete is a plain Boolean, which is probably so given how it is handed to FreedSpace.

@@ -1,7 +1,8 @@
 /*
  * Does the background work for a StorageCleanup owner, chosen by mode. Mode 0 collects the storage
- * event flow through a CleanupCollector. Any other mode runs one freeUpSpace pass and writes its
- * outcome into owner.uiState.
+ * event flow through a CleanupCollector. Any other mode runs a freeUpSpace pass, repeats it up to
+ * maxPasses times while the outcome is incomplete, and writes the combined outcome into
+ * owner.uiState.
  */
 package unnamed
 
@@ -14,11 +15,19 @@
 /**
  * Background work of [StorageCleanup]: mode 0 collects the storage events,
  * any other mode frees up space and publishes the outcome.
+ *
+ * [maxPasses] is the highest number of passes one cleanup may run while its outcome is still
+ * incomplete. Mode 0 ignores it.
  */
 class StorageCleaner(
     private val owner: StorageCleanup,
-    private val mode: Byte
+    private val mode: Byte,
+    private val maxPasses: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxPasses >= 1) { "maxPasses must be at least 1, was " + maxPasses }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode.toInt()) {
@@ -32,12 +41,30 @@
                 val cleaned = try {
                     // Example: sizeBefore 500 bytes and sizeAfter 700 give 500 − 700 = −200, which
                     // is coerced to 0 freed bytes.
-                    val result = owner.storage.freeUpSpace()
-                    // Freed bytes never go below zero.
+                    var result = owner.storage.freeUpSpace()
+                    val sizeBefore = result.before.totalBytes()
+                    var passes = 1
+                    while (result.incomplete && passes < maxPasses) {
+                        val next = try {
+                            owner.storage.freeUpSpace()
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Exception) {
+                            // The earlier passes did free space, so their result is kept.
+                            logWarning("Further free up space pass failed: " + error.javaClass.simpleName, LogCategory.DATABASE)
+                            break
+                        }
+                        val shrunk = next.after.totalBytes() < result.after.totalBytes()
+                        result = next
+                        passes++
+                        // Another pass is unlikely to help when this one gained nothing.
+                        if (!shrunk) break
+                    }
+                    // Freed bytes cover all passes and never go below zero.
                     uiState.value.copy(
                         usedBytes = result.after.totalBytes(),
                         freeUpResult = FreedSpace(
-                            (result.before.totalBytes() - result.after.totalBytes()).coerceAtLeast(0L),
+                            (sizeBefore - result.after.totalBytes()).coerceAtLeast(0L),
                             result.skippedCompactForDiskSpace,
                             result.incomplete
                         )
@@ -52,10 +79,10 @@
                 // isCleaning is reset after both success and failure, because both branches
                 // produce the copy written here.
                 uiState.value = cleaned.copy(isCleaning = false)
-                // A cleanup requested while this one ran: run one more pass.
+                // A cleanup requested while this one ran: start one more cleanup.
                 if (owner.cleanupRequested) {
-                    // Cleared before startCleanup so that a request arriving during the next pass
-                    // can set it again.
+                    // Cleared before startCleanup so that a request arriving during the next
+                    // cleanup can set it again.
                     owner.cleanupRequested = false
                     owner.startCleanup()
                 }
